The application base can say whether this is the first run ever and whether it is the first run of the current version. The second answer is the same for a fresh install and for an upgrade, and nothing tells which version was running before. An app that has to convert old data or show a "what's new" page therefore has to guess. Let apps learn that this start follows an upgrade, and from which version, and let them do upgrade work before their normal startup. Existing installs should be recognised where possible, and existing subclasses must keep compiling.

The run flags here answer two questions. `isFirst` rests on one stored boolean, and `isFirstVersion` reads a boolean under `PREF_IS_FIRST_VERSION` with the version code appended, defaulting to true. Because every version has its own key, a missing key only means that this version has not been marked yet. It does not say whether some other version was on the device earlier.

Take a device where version 12 has been marked, so the preferences hold `core_is_first_version_12`, and the app is now version 13. Today `isFirstVersion` looks for `core_is_first_version_13`, finds nothing and returns true. On a clean install of version 13 it does exactly the same. A subclass that has to convert a database needs to act in the first case and stay idle in the second, and that answer gives it nothing to tell them apart.

Combining `isFirst` with `isFirstVersion` comes close, but both depend on when the app chooses to call the setters, and neither yields the old version number. A conversion step usually needs that number, since going from 11 to 13 may take more work than going from 12 to 13. So I want the last run version code stored as a plain int under its own key, written by the base class itself and not left to a page.

The comparison belongs in `onCreate`, between the analytics start and `onAppCreate`. At that point the preferences are available, and an exception thrown during upgrade work comes after `startAnalyse` has had its turn. It also comes before the subclass's normal startup, so `onAppCreate` can open data that is already in its new form. The present comment there speaks of one subclass hook running last; with two hooks it has to be reworded.

For the hook I choose a protected `onAppUpgrade(int oldVersionCode, int newVersionCode)` with an empty body. The neighbours `onAppCreate` and `onAppDestory` are abstract, and following them would be the obvious pattern, but it would break every concrete application class until it added a method it may not need. `BaseApplicationWithMapService` extends this class, and the apps below it should build untouched. An empty default costs them nothing.

Some code wants the answer later than startup, for instance a page deciding whether to show release notes. For that I keep the previous version code in a field for the life of the process and expose `getPreviousVersionCode` and `isUpgraded`. Storing the current version must not overwrite that field, otherwise the answer would vanish before the first page opens. From the next process on, the stored value equals the current one and `isUpgraded` is false.

Installs that predate the new key are the awkward case. If a missing key simply meant a fresh install, the very first upgrade to a version with this feature would go unnoticed, and that is the one most likely to need conversion. The per-version flags already on the device help here: their key suffixes are version codes. When nothing is stored, I scan the preference keys for that prefix and take the highest suffix. The flag's value does not matter, because its presence alone shows that the version ran.

With the example above, the scan yields 12, `isUpgraded` is true on version 13, the hook receives 12 and 13, and 13 is then stored. The following start reads 13, makes no call and writes nothing. On the clean install the scan yields 0, which I treat as unknown, so the hook stays silent and 13 is stored. An older install that never marked any version also yields 0 and looks like a clean one; that is a limit I accept and put into the accessor's comment.

The scan can also return a version older than the one really used last, if version 12 ran but only 11 was marked. That errs towards more conversion, which is the safer side as long as the steps tolerate repetition. The preferences are the app's default ones, so in principle some other code could have written a key with the same prefix and a suffix that is not a number. I ignore such a key, since failing at startup over it would be far worse.

The order of hook and write matters. If the version were stored first and the conversion then threw, the next start would believe the upgrade was done and carry on with half-converted data. Storing afterwards means a failed step is tried again. The price is that upgrade work may run more than once, and the hook's comment has to say so. I use `commit`, as the setters around it do, so the value is saved before startup continues.

A downgrade gives a previous code above the current one. The hook is not called, because its contract is about moving up, yet the current code is still stored so that a later upgrade compares against what actually ran. If the version code comes back as 0, I take the package info to be missing and leave the stored value alone, since writing 0 would erase useful history. One thing still has to be checked: an app that declares a second process would run `onCreate` there as well, and might run the hook in whichever process starts first.

Tests should pin down a clean install, a start at the same version, an upgrade from a stored 12 to 13, the same upgrade known only from `core_is_first_version_12`, and a downgrade from 13 to 12. Only the two upgrades may call the hook, and each must do so before `onAppCreate`. Another test should throw from the hook and confirm that the stored code has not moved. Finally, `isFirstVersion` should still return true on the first start after an upgrade, because none of this writes the per-version flags.

@@ -59,6 +59,7 @@
 	private static final String PREF_ENABLE_PUSH = "core_enable_push";
 	private static final String PREF_IS_FIRST = "core_is_first";
 	private static final String PREF_IS_FIRST_VERSION = "core_is_first_version_";
+	private static final String PREF_LAST_VERSION_CODE = "core_last_version_code";
 	private static final String PREF_DEVICE_ID = "core_device_id";
 
 	protected SharedPreferencesUtil sharedPrefsUtil;
@@ -74,6 +75,11 @@
 	private String digest;
 
 	private AnalyseMetaData appStartData;
+
+	/**
+	 * 本次启动前最后运行的版本号, 0 为首次安装或未知. 保存当前版本号后此值不变, 页面仍可判断是否刚升级
+	 */
+	private int previousVersionCode;
 
 	/**
 	 * 进程启动后为 true, 直到入口页面调用 {@link #setIS_RESTART_OF_MEM_LOW()}: 此时创建的带保存状态的页面,
@@ -112,8 +118,47 @@
 		if (CorePreferences.getInstance(this).getCoreConfig().isAnalyse()) {
 			startAnalyse();
 		}
-		// The subclass hook runs last, so it can use every object set up above.
+		// The subclass hooks run last, so they can use every object set up above. Upgrade work comes
+		// first, so onAppCreate already finds converted data.
+		checkUpgrade();
 		onAppCreate();
+	}
+
+	/**
+	 * 与上一次运行的版本比较, 版本升高时通知子类, 然后保存当前版本号
+	 */
+	private void checkUpgrade() {
+		int current = getVersionCode();
+		if (current == 0) {
+			// 0 stands for missing package info, so there is nothing to compare or store.
+			return;
+		}
+		int stored = getPrefs().getInt(PREF_LAST_VERSION_CODE, 0);
+		previousVersionCode = stored == 0 ? findFlaggedVersionCode() : stored;
+		if (isUpgraded()) {
+			onAppUpgrade(previousVersionCode, current);
+		}
+		// Stored after the hook, so upgrade work that throws is run again on the next start.
+		if (stored != current) {
+			getPrefs().edit().putInt(PREF_LAST_VERSION_CODE, current).commit();
+		}
+	}
+
+	/**
+	 * 未保存过版本号的旧安装: 从各版本的首次运行标志中取最高的版本号, 没有时为 0
+	 */
+	private int findFlaggedVersionCode() {
+		int highest = 0;
+		for (String key : getPrefs().getAll().keySet()) {
+			if (key.startsWith(PREF_IS_FIRST_VERSION)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(key.substring(PREF_IS_FIRST_VERSION.length())));
+				} catch (NumberFormatException e) {
+					// Not a key written by setIsFirstVersion, so it says nothing about a version.
+				}
+			}
+		}
+		return highest;
 	}
 
 	private void startAnalyse() {
@@ -157,6 +202,16 @@
 
 	protected abstract void onAppCreate();
 
+	/**
+	 * 升级后的第一次启动, 在 {@link #onAppCreate()} 之前调用; 首次安装和降级时不调用.
+	 * 抛出异常时下次启动会再次调用, 因此实现必须可以重复执行
+	 * 
+	 * @param oldVersionCode 升级前的版本号
+	 * @param newVersionCode 当前版本号
+	 */
+	protected void onAppUpgrade(int oldVersionCode, int newVersionCode) {
+	}
+
 	protected abstract void onAppDestory();
 
 	/**
@@ -312,7 +367,21 @@
 	}
 
 	/**
-	 * 是否为当前版本的第一次运行
+	 * 本次启动前最后运行的版本号. 首次安装, 或旧安装没有留下任何版本标志时为 0
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * 本次启动是否为升级后的第一次启动, 在整个进程期间不变(首次安装和降级时为 false)
+	 */
+	public boolean isUpgraded() {
+		return previousVersionCode != 0 && previousVersionCode < getVersionCode();
+	}
+
+	/**
+	 * 是否为当前版本的第一次运行, 包括首次安装; 只判断升级时用 {@link #isUpgraded()}
 	 */
 	public boolean isFirstVersion() {
 		return getPrefs().getBoolean(PREF_IS_FIRST_VERSION + getVersionCode(), true);
